When FlowCollectLambda calls a suspend function on each value (kind 2 and higher), it always emits what the function returns, even null. A screen whose function returns null for "nothing to show for this value" therefore gets a null item that it must filter out itself. Let a screen opt in to having null results dropped for those kinds. Screens that do not opt in must see no change.

For kind 2 and higher, invoke casts target to a suspend function, calls it with value or with the array elements, and hands the return value straight to collector.emit. The three branches differ only in how many arguments they pass. The function type returns Any?, so null is a legal result, and every branch emits it like any other item. A function therefore has no way to say that a given value should produce nothing.

The choice belongs to whoever constructs the object, so I add a third constructor parameter, skipNullResults, which defaults to false. Kotlin code that constructs the class with kind and target still compiles and still gets its nulls. I considered new kind numbers for the null-dropping variants, but the else branch already accepts every number not handled above it, so a new number would take over a value that today means the two-argument call. It would also need a twin for each of the three branches. Filtering nulls after the transform works too, but each screen then has to repeat it, while the transform is already shared.

The null check should exist once, so the three branches pass their result to a private suspend function, emitResult, which either returns early or calls collector.emit. The casts and the array indexing stay in the branches, because they depend on the kind. Kinds 0 and 1 forward the items of a chosen flow and have no single function result, so the option does not apply to them. The comment on the class says so by limiting the option to kind 2 or higher. The header comment promises that the single result is emitted, which is no longer always true, so it needs the exception as well.

Take kind 2 with a target that returns null for 7 and "eight" for 8. Today the values 7 and 8 give the collector null and then "eight". With skipNullResults set to true, the collector receives only "eight"; with the default, it still receives both items. Similarly, for kind 3 and an array of "a", "b" and "c", the target is still called with those three elements, and only a null return is held back.

The check compares with null and nothing else, so 0, false, an empty string and an empty list are still emitted. The target also runs in every case, so its side effects and exceptions stay as they are. One consequence of opting in is that the collector keeps its previous item when a result is dropped, so a screen that uses null to clear its state should leave the option off. Tests should pin down that null is emitted by default, that it is dropped for kinds 2, 3 and 4 when the option is on, and that an empty list still gets through.

@@ -1,7 +1,7 @@
 /*
  * Turns each upstream value into emissions according to kind. Kinds 0 and 1 forward every item of
  * a flow chosen from the value. Kind 2 and higher call target as a suspend function on the value
- * or on its array elements, and emit the single result.
+ * or on its array elements, and emit the single result, unless it is null and nulls are skipped.
  */
 package app.ui.edit
 
@@ -12,8 +12,13 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOf
 
-// Flow transform shared by several screens; [kind] selects the behaviour.
-class FlowCollectLambda(private val kind: Int, private val target: Any?) {
+// Flow transform shared by several screens; [kind] selects the behaviour. With [skipNullResults],
+// a null returned by the function called for kind 2 or higher is dropped instead of emitted.
+class FlowCollectLambda(
+    private val kind: Int,
+    private val target: Any?,
+    private val skipNullResults: Boolean = false
+) {
     @Suppress("UNCHECKED_CAST")
     suspend operator fun invoke(collector: FlowCollector<Any?>, value: Any?) {
         when (kind) {
@@ -45,15 +50,25 @@
                     }
                 collector.emitAll(source)
             }
-            2 -> collector.emit((target as suspend (Any?) -> Any?)(value))
+            2 -> emitResult(collector, (target as suspend (Any?) -> Any?)(value))
             3 -> {
                 val args = value as Array<Any?>
-                collector.emit((target as suspend (Any?, Any?, Any?) -> Any?)(args[0], args[1], args[2]))
+                emitResult(
+                    collector,
+                    (target as suspend (Any?, Any?, Any?) -> Any?)(args[0], args[1], args[2])
+                )
             }
             else -> {
                 val pair = value as Array<Any?>
-                collector.emit((target as suspend (Any?, Any?) -> Any?)(pair[0], pair[1]))
+                emitResult(collector, (target as suspend (Any?, Any?) -> Any?)(pair[0], pair[1]))
             }
         }
     }
+
+    // Emits the result of a call made for kind 2 or higher. A null is dropped only when the
+    // caller asked for that; other "empty" results such as an empty list are always emitted.
+    private suspend fun emitResult(collector: FlowCollector<Any?>, result: Any?) {
+        if (result == null && skipNullResults) return
+        collector.emit(result)
+    }
 }
